Each segment in the open jaw form shows departure, arrival and date, and all three always react to taps. A screen that wants to fix one of these values, for example a departure that must not differ from the previous arrival, cannot show that in the segment. It can only ignore the tap, so the block looks editable but does nothing.

Let the host choose, per segment, which of the three blocks are fixed. A fixed block still shows its value, looks visibly different and reports no taps. The choice must work before or after the view is attached, and must be reversible. Segments with nothing fixed behave as they do today.

The view wires a click handler on each block in `onAttachedToWindow`, and each handler forwards the tap to the listener. The departure handler, for instance, does nothing except call `listener?.onDepartureClicked()`. There is no state that says a block is fixed, so the host's only choice is to receive the callback and drop it. The user gets no hint of that, because the block keeps looking and behaving like something that can be tapped.

I want this state to live in the view, because the view owns the three blocks and the host should not reach into its children. A settable property, `lockedBlocks`, suits that. It sits next to `segmentViewListener`, which the host already sets on each segment view. The value is a set of a small enum, `Block`, with one constant per block, so any combination can be expressed and the empty set is the natural default.

I considered an extra parameter on `updateView` instead. That would tie the lock to every refresh of the data: a caller that refreshes a segment and forgets the argument would silently unlock it. The host already calls `updateView` with just the segment, and that call should keep its meaning. With a separate property, filling a block and locking it are independent.

For the lock itself, the choice is between `isEnabled` and `isClickable`. A disabled view that is still clickable consumes touches, and it presents itself to accessibility services as a disabled control. A fixed departure is not a broken control. It is information that happens not to be editable, so clearing `isClickable` describes it better, and the platform then does not turn touches into clicks on it. The touch passes on to the parent, which probably does nothing with it, but that is worth checking if a clickable container ever wraps the segment. Since a non-clickable block would otherwise look the same, I also dim it to an alpha of 0.5.

`isClickable` has one trap here. `setOnClickListener` makes a view clickable again, and the handlers are set on every attach. Suppose the host sets `lockedBlocks` to `setOf(Block.DEPARTURE)` before adding the view. The setter clears `isClickable` on `departureView`, then `onAttachedToWindow` installs the handler and the flag returns to true. The block would be dimmed and still call `onDepartureClicked`. So the locks have to be applied again after the last handler is installed, and with that step `departureView.isClickable` ends up false. The same step covers a view that is detached and attached again.

Changing the set has to undo old locks as well as apply new ones. If the value goes from `setOf(Block.DEPARTURE)` to `setOf(Block.DATE)`, the departure block must return to clickable with alpha 1, while the date block becomes non-clickable with alpha 0.5. I therefore write both properties for all three blocks each time the set is assigned, and do not try to work out the difference. The handler stays installed on a locked block, so unlocking needs no rewiring.

The setter should keep a copy of the set. If it kept the caller's reference and the caller later changed a mutable set, nothing would happen at once, but the next attach would apply the changed contents. With `toSet()`, only an assignment changes the locks, which is easier to reason about.

A host that never uses the property should see no difference. For that reason the step in `onAttachedToWindow` runs only when the set is not empty, so the alpha and clickable state of the blocks are not touched in that case. Unlocking restores an alpha of 1, which assumes the layout gives the blocks no alpha of their own. That is probably true, but it still has to be checked. The listener interface keeps its three methods, so existing implementations still compile.

A test should pin down the order cases first: locking before attach, locking after attach, and detaching then attaching again, each time checking that a touch on the locked block reaches no callback while the other two blocks still report. It should also replace one lock with another, clear the set, and mutate the caller's set after assigning it. The test has to send real touches or inspect `isClickable`, because calling `performClick()` directly runs the handler whatever that flag says.

@@ -2,7 +2,8 @@
  * Shows one segment as three blocks for departure, arrival and date. It fills them from an
  * OpenJawViewSegment and reports taps on each block to a listener. Click handlers are wired in
  * onAttachedToWindow and read the listener at tap time, so the listener can be set before or after
- * the view is attached.
+ * the view is attached. Blocks named in lockedBlocks are still filled, but they are dimmed and do
+ * not report taps.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
@@ -21,6 +22,11 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     private var listener: OpenJawSegmentViewListener? = null
 
     init {
@@ -29,7 +35,8 @@
 
     /**
      * Click handlers are set again on every attach. Each setOnClickListener call replaces the
-     * block's previous handler rather than adding a second one.
+     * block's previous handler rather than adding a second one. The call also makes the block
+     * clickable, so locks are applied again once all handlers are set.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -51,6 +58,10 @@
                 listener?.onDepartureClicked()
             }
         })
+
+        if (lockedBlocks.isNotEmpty()) {
+            applyLockedBlocks()
+        }
     }
 
     /**
@@ -64,11 +75,40 @@
         departureView.setData(segment.departurePlace.code, segment.departurePlace.name)
     }
 
+    /**
+     * Blocks whose value is fixed for this segment. They keep showing their data, but are dimmed
+     * and do not report taps. Can be set before or after the view is attached; blocks left out of
+     * a new set are unlocked. The set is copied, so changing it later has no effect.
+     */
+    var lockedBlocks: Set<Block> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyLockedBlocks()
+        }
+
+    private fun applyLockedBlocks() {
+        setLocked(departureView, Block.DEPARTURE in lockedBlocks)
+        setLocked(arrivalView, Block.ARRIVAL in lockedBlocks)
+        setLocked(dateView, Block.DATE in lockedBlocks)
+    }
+
+    private fun setLocked(blockView: View, locked: Boolean) {
+        blockView.isClickable = !locked
+        blockView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
     var segmentViewListener: OpenJawSegmentViewListener?
         get() = listener
         set(value) {
             listener = value
         }
+
+    /** The three blocks of a segment, as named in [lockedBlocks]. */
+    enum class Block {
+        DEPARTURE,
+        ARRIVAL,
+        DATE
+    }
 
     interface OpenJawSegmentViewListener {
         fun onDepartureClicked()
